The credit card application screen always opens on the main application page. The only way to reach the card-application record page is to wait for that page to load and then tap the record button in the toolbar. Other screens, such as a "my applications" entry or a follow-up after an application, have no way to send the user straight to their records.

Callers should be able to ask for the screen to open directly on the record page, with the record button hidden from the start. The existing way of opening the screen must keep behaving exactly as it does today.

Today `initData` decides the first page in a single place. When there is no saved state it calls `htmlwebviewWeb.loadUrl(getMainUrl())`. When there is saved state it restores the web view's history instead. Nothing in the intent is consulted apart from the `"title"` string extra, so every launch lands on the main application page. The record page is only reachable from the right-hand toolbar text "办卡记录". That click handler loads `getOrderUrl()` only once the main web view already has a URL that does not contain `/superbank/order`. So even a caller that knows the user wants their records has to make them sit through the main page and then tap.

I want a boolean intent extra that asks for the record page first. I make the key a public constant so launching code can refer to it rather than repeat a literal. I also add a static `start(Context, String title, boolean openOrder)` helper. It fills in the existing `"title"` extra and the new flag, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from an application context needs a new task. Users must reach this by name, so it is the one new piece a caller would actually call. The home fragment opens the screen through `.to(ApplyCreditCardActivity.class)` and passes no such extra. For it, `getBooleanExtra` falls back to `false` and the behaviour is unchanged.

Inside `initData` I read the flag once, into a local `openOrder`. That one value drives two things. The first is the initial visibility of the record button, which becomes `setRightTextVisibility(!openOrder)` instead of an unconditional `true`. The second is the URL handed to `loadUrl` in the no-saved-state branch, which becomes `openOrder ? getOrderUrl() : getMainUrl()`. The saved-state branch stays as it is. After recreation the restored history already holds whatever page the user was on, and loading a fresh signed URL on top would throw that away. I update the comment above that line to say that a fresh load now follows the intent.

Hiding the button up front matters even though `onReceivedTitle` already hides it for titles containing "记录". Without the early hide, the button shows during the window before the record page reports its title. A tap in that window would do nothing useful. The URL check might not yet contain the order path, and a second load of the same page would start. With the early hide the toolbar is consistent from the first frame. Once the title arrives, `onReceivedTitle` takes over exactly as before: it shows or hides the button and sets the title.

The check "is the order page already showing" currently lives inline in the click listener as `getUrl().contains("/superbank/order")`. I need the same test in a second place, so I pull it into a private `isShowingOrderPage()`. It reads the main web view's URL and returns true only when the URL is non-empty and contains the order path, which I hold in a constant. The click listener keeps its own `TextUtils.isEmpty` test on the URL. Then it uses `!isShowingOrderPage()` where the inline `contains` stood.

Those two together are equivalent to the old condition. A null or empty URL still blocks the load. A URL containing the path still blocks it. Any other URL still loads the order page. Repeated taps therefore still do not reload, as the comment there says.

The second use is `onNewIntent`. If the screen is already running and receives another intent, which happens with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, the new request would otherwise be ignored silently. I call `setIntent(intent)` so `getIntent()` reflects the latest request. Then, if that intent asks for the record page and the record page is not already showing, I hide the button and load `getOrderUrl()`.

An intent without the flag does nothing there. I do not force the user back to the main page, because that could discard where they are for a launch that never asked for it. The handler also checks that `htmlwebviewWeb` is non-null, in the same way the lifecycle methods already guard it.

I considered a different approach. It would pass the whole URL or a page name as a string extra and let the activity load whatever it is given. The file suggests it with its two URL builders. I reject it for two reasons. Both builders sign the URL with the login token and a timestamp taken at the moment of the call, so a URL built by a caller could be stale by the time it loads. And handing arbitrary URLs to this screen widens what it does well beyond "apply for a card or see my applications". A boolean keeps the two destinations fixed and keeps the signing inside this activity.

I also considered a separate activity for the record page. That would duplicate the toolbar, the web view listener, the lifecycle forwarding and the back handling for what is really one page of the same web app. A single flag is the smaller and safer shape.

Here is an example. Take user 42 at timestamp 1000. Today every fresh launch loads the `/superbank` page with `uid=42&timeStamp=1000&sign=` and the md5 of "421000" followed by the token, and the record button shows. With the flag set, the same launch loads the `/superbank/order` page with the same query string and the same signature input, and the record button starts hidden. With the flag absent, or from the home fragment, the request is byte for byte what it is today, and the button starts visible as before.

Back handling needs thought when the record page is the first page. Both the toolbar back and the system back ask `closeAdWebPage()` and otherwise call `goBack()` on the main web view. With no earlier history, `closeAdWebPage()` probably reports true and the screen finishes. That is the natural result for a screen opened straight onto the records, and it still has to be checked against `HTMLWebView`. The user cannot navigate from the record page to the main application page through this screen's own controls. That is acceptable: a caller that wants the application page simply omits the flag.

A few edge cases remain. A restored activity started with the flag does not reload the record page, because the saved history wins, which is the intended priority. The right-text visibility on restore is driven by `!openOrder` until the restored page reports its title, and then `onReceivedTitle` corrects it. `onNewIntent` can run before any page has a URL. In that case `isShowingOrderPage()` returns false and the order page loads, which is correct.

Tests should pin down several things. Without the extra, the first load is the main URL and the button is visible. With the extra, the first load is the order URL and the button is hidden. With saved state, `restoreState` is used regardless of the flag. A new intent carrying the flag loads the order page once, and does nothing when the current URL already contains the order path. The record button must still ignore taps when the URL is empty or already on the order path. The `start` helper must add `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context.

None of this touches the URL format, the query parameter names, the signature input or the server paths, so the web side is unaffected. The new imports are `android.app.Activity` and `android.content.Context`, both used only by `start`.

@@ -8,6 +8,8 @@
  */
 package com.garteza.superboss.uis;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,28 @@
     @BindView(R.id.htmlwebview_web)
     HTMLWebView htmlwebviewWeb;
 
+    /**
+     * Boolean intent extra; when true the screen opens straight on the card-application record
+     * page instead of the main application page, and the record button starts hidden.
+     */
+    public static final String EXTRA_OPEN_ORDER = "openOrder";
+
+    private static final String ORDER_PATH = "/superbank/order";
+
+    /**
+     * Opens the screen with the given toolbar title. When openOrder is true the record page is
+     * loaded first instead of the main application page.
+     */
+    public static void start(Context context, String title, boolean openOrder) {
+        Intent intent = new Intent(context, ApplyCreditCardActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_OPEN_ORDER, openOrder);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_h5;
@@ -54,15 +78,18 @@
                 }
             }
         });
+        // When the record page is requested it is the first page, so the record button starts
+        // hidden; onReceivedTitle keeps it in step with later pages.
+        boolean openOrder = isOpenOrderRequested(getIntent());
         toolbarTitleView.setTitle(getIntent().getStringExtra("title"));
         toolbarTitleView.setRightText("办卡记录");
-        toolbarTitleView.setRightTextVisibility(true);
+        toolbarTitleView.setRightTextVisibility(!openOrder);
         toolbarTitleView.setRightTextOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Loads the order page only when a page is already showing and its URL is not
                 // already under the order path, so repeated taps do not reload it.
-                if (!TextUtils.isEmpty(htmlwebviewWeb.getMainWeb().getUrl()) && !htmlwebviewWeb.getMainWeb().getUrl().contains("/superbank/order")) {
+                if (!TextUtils.isEmpty(htmlwebviewWeb.getMainWeb().getUrl()) && !isShowingOrderPage()) {
                     htmlwebviewWeb.loadUrl(getOrderUrl());
                 }
             }
@@ -113,8 +140,8 @@
         // container.
         htmlwebviewWeb.getMainWeb().getLayoutParams().height = -1;
         // After recreation the web view's saved history is restored instead of loading a fresh
-        // signed URL.
-        if (savedInstanceState != null) { this.htmlwebviewWeb.restoreState(savedInstanceState); } else { htmlwebviewWeb.loadUrl(getMainUrl()); }
+        // signed URL; otherwise the record page or the main page is loaded as the intent asks.
+        if (savedInstanceState != null) { this.htmlwebviewWeb.restoreState(savedInstanceState); } else { htmlwebviewWeb.loadUrl(openOrder ? getOrderUrl() : getMainUrl()); }
     }
 
     @Override
@@ -172,6 +199,30 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeat launch reaching this running screen that asks for the record page switches to
+        // it, unless it is already showing. Other intents leave the current page alone.
+        if (htmlwebviewWeb != null && isOpenOrderRequested(intent) && !isShowingOrderPage()) {
+            toolbarTitleView.setRightTextVisibility(false);
+            htmlwebviewWeb.loadUrl(getOrderUrl());
+        }
+    }
+
+    private boolean isOpenOrderRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_ORDER, false);
+    }
+
+    /**
+     * True when the main web view currently shows a page under the order path.
+     */
+    private boolean isShowingOrderPage() {
+        String url = htmlwebviewWeb.getMainWeb().getUrl();
+        return !TextUtils.isEmpty(url) && url.contains(ORDER_PATH);
+    }
+
     private String getMainUrl() {
         // The timestamp is in whole seconds; the same value goes into both the query string and
         // the signature.
